Downloaded report PDFs from the daily/weekly report screen get names like "12345nb.pdf", built only from the current time in milliseconds. In the download folder nobody can tell which day, whether it was a daily or weekly report, or which of the four variants was on screen without opening each file. Downloaded files should instead be named after what they contain: daily or weekly, the report date, and the variant shown when the user tapped download. Two downloads made at different moments must still never overwrite each other.

Today the download button's listener checks that `pdfUrl` is non-empty, takes `new Date().getTime()` and passes `time+"nb"` to `downFile`. Inside `downFile` the name gets ".pdf" appended and the file goes under the external storage root in "NBFile". A download at millisecond 12345 becomes "<root>/NBFile/12345nb.pdf". The number keeps names unique but says nothing about the report.

The activity already knows almost everything a better name needs. `reportType` decides the title: "1" gives 日报 and anything else, null included, gives 周报. `date` comes from the intent extras. The variant, though, lives nowhere as state. The four buttons xs_zt, xs_sd, cg_zt and cg_sd each send their own pair of arguments to the presenter and repaint the four backgrounds, and the only trace of the choice is a drawable. So the real gap is that the activity does not remember which variant it is showing.

I want to remember the variant as the button itself, in a field `requestedVariant` of type TextView. Its visible text is the natural label for a human reading the file name, and it avoids putting the bare argument pairs like ("2","1") into names, since they mean nothing to a reader. When a response arrives in `getDayOrWeekReportDetails`, next to where `pdfUrl` is stored, I copy `requestedVariant` into `shownVariant`. `pdfUrl` changes only on a response, not on a click, so the label has to change at the same moment. If the user taps cg_sd and presses download before the reply comes back, the PDF fetched is still the old one, and the name should match it. With both fields updated on the response, they stay consistent.

One gap remains. If two variant buttons are tapped quickly and their responses come back in the other order, `shownVariant` follows the last tap while `pdfUrl` comes from the last response. Fixing that would mean the presenter echoing the variant in its callback, and the view interface probably has no room for it. I accept this rare mismatch. It affects only a file name, never which PDF is fetched.

Recording the variant in all four `case` branches would add another copy of the same lines to each. Every branch already repeats the same four `setBackground` calls and differs only in the argument pair and which button gets `shape_reqort_choose`. So I fold each branch into a helper `selectVariant(chosen, first, second)`. It records `requestedVariant`, calls the presenter with `date`, the pair and `reportType`, and loops over the four buttons, giving the chosen one `shape_reqort_choose` and the rest `shape_reqort_no_choose`. The pairs stay exactly as they are: cg_sd ("2","2"), cg_zt ("2","1"), xs_sd ("1","2"), xs_zt ("1","1"). The comment above the switch stays true. I keep `getResources().getDrawable` as the old branches use it.

I thought about running the initial request in `init` through the same helper. That would also repaint the buttons at start-up and highlight xs_zt, which the current code does not do there; the layout probably sets the starting look already. That is a visible change the task does not ask for. So `init` keeps its direct presenter call with ("1","1") and only sets `requestedVariant = xs_zt`, because that is the pair the xs_zt button sends. The first response then copies it into `shownVariant`. Since the download button returns early while `pdfUrl` is empty, and `pdfUrl` is set in the same method as `shownVariant`, no download can run with a null `shownVariant` after a response. I still guard against null so the name builder is safe on its own.

The name itself comes from a small method `buildFileName(long time)` next to `downFile`. It starts with 日报 or 周报 by the same rule as the toolbar title, then adds "_" and `date` when it is not empty, then "_" and the shown button's text when there is any, and finally "_", the millisecond time and "nb". I keep the time-plus-"nb" tail on purpose. It is what guarantees uniqueness, and it keeps the new names close to the old ones for anyone who already knows that suffix. `downFile` still appends ".pdf" and still writes into "NBFile". Its signature does not change, so any other caller keeps working.

The date format is not fixed in this class; it arrives as a string from the caller, and the tab fragment only passes it through. A value like "2023/05/01" would put separators into the name and turn part of it into a directory path. So the whole name goes through one `replaceAll` that turns backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace into "_". The Chinese prefix and the button text pass through unchanged as long as they avoid those characters.

Two examples. With reportType "1", date "2023-05-01", xs_sd shown with text "X", and the tap at millisecond 12345: today that gives "12345nb.pdf", and with the change it gives "日报_2023-05-01_X_12345nb.pdf". With reportType null, date "2023/05/01", a button text containing a space such as "A B", and the same time: today again "12345nb.pdf"; afterwards "周报_2023_05_01_A_B_12345nb.pdf". Two taps on download in different milliseconds still give different names, so nothing is overwritten.

Two comments become false and need mending. The one in the download listener says the name is the time plus "nb". The one in `downFile` gives "<root>/NBFile/12345nb.pdf" as its example; it should show the new shape. The field doc for the two new fields says they exist only to label downloads, so nobody later reads them as driving the request.

Nothing else a caller relies on moves. The presenter receives the same arguments in the same order for each button and at start-up. The request still goes out before the backgrounds change, as in the old branches. The WebView handling, the back-key rule and the EventBus listener are untouched. The bundle the fragment sends, with "date" and "reportType", is read as before and needs nothing new. The generated binding still calls `click(View)`, whose signature stays.

A test should pin down `buildFileName`: daily versus weekly prefix, including a null `reportType` falling to 周报; an empty or null `date` leaving no double underscore; a slash in the date becoming "_"; and the name always ending in the given time followed by "nb". A second check should tap cg_zt, deliver a response, and confirm that the label used is cg_zt's text, that only cg_zt shows the chosen drawable, and that the presenter got ("2","1").

@@ -87,6 +87,13 @@
      * empty the download button does nothing.
      */
     private String pdfUrl;
+    /**
+     * requestedVariant is the button whose variant was last requested; shownVariant is copied from
+     * it when a response arrives, so it names the variant whose page and PDF are current. Both are
+     * only used to label downloaded files.
+     */
+    private TextView requestedVariant;
+    private TextView shownVariant;
 
     @Override
     protected int getViewId() {
@@ -121,10 +128,10 @@
             public void onClick(View view) {
         if(TextUtils.isEmpty(pdfUrl)) return;
                 long time = new Date().getTime();
-                // The file name is the current time in milliseconds plus "nb", e.g. 12345 becomes
-                // "12345nb.pdf" in downFile, so downloads made in different milliseconds do not
-                // overwrite each other.
-                downFile(time+"nb", pdfUrl);
+                // The file name describes the report shown (see buildFileName) and ends with the
+                // current time in milliseconds plus "nb", so downloads made in different
+                // milliseconds do not overwrite each other.
+                downFile(buildFileName(time), pdfUrl);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -138,15 +145,32 @@
             }
         });
         presenter=new DayOrWeekReportDetailsPresenter(this,context);
-        // The initial request uses the ("1","1") pair, the same pair the xs_zt button sends.
+        // The initial request uses the ("1","1") pair, the same pair the xs_zt button sends, so
+        // xs_zt is the variant that the first response labels.
+        requestedVariant=xs_zt;
         presenter.getDayOrWeekReportDetails(date,"1","1",reportType);
+    }
+
+    /**
+     * Builds a download name such as "日报_2023-05-01_<variant text>_12345nb": daily or weekly by the
+     * same rule as the title, then the date and the shown variant's button text when present, then
+     * the time plus "nb". Characters that do not belong in a file name become "_".
+     */
+    private String buildFileName(long time) {
+        StringBuilder name = new StringBuilder("1".equals(reportType) ? "日报" : "周报");
+        if (!TextUtils.isEmpty(date)) name.append('_').append(date);
+        if (shownVariant != null && !TextUtils.isEmpty(shownVariant.getText())) {
+            name.append('_').append(shownVariant.getText());
+        }
+        name.append('_').append(time).append("nb");
+        return name.toString().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
     }
 
     public void downFile(String name, String fileUrl) {
         context.showLoadingDialog("下载中");
         String fileName= name+".pdf";
         // Target path is the external storage root plus NBFile plus fileName, e.g.
-        // <root>/NBFile/12345nb.pdf.
+        // <root>/NBFile/日报_2023-05-01_<variant text>_12345nb.pdf.
         DownloadUtilNew.get().download(fileUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "NBFile", fileName, new DownloadUtilNew.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -189,34 +213,32 @@
         switch (view.getId()) {
 
             case R.id.cg_sd:
-                presenter.getDayOrWeekReportDetails(date,"2","2",reportType);
-                cg_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                cg_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_choose));
-                xs_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
+                selectVariant(cg_sd,"2","2");
                 break;
             case R.id.cg_zt:
-                presenter.getDayOrWeekReportDetails(date,"2","1",reportType);
-                cg_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_choose));
-                cg_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
+                selectVariant(cg_zt,"2","1");
                 break;
             case R.id.xs_sd:
-                presenter.getDayOrWeekReportDetails(date,"1","2",reportType);
-                cg_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                cg_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_choose));
+                selectVariant(xs_sd,"1","2");
                 break;
             case R.id.xs_zt:
-                presenter.getDayOrWeekReportDetails(date,"1","1",reportType);
-                cg_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                cg_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_choose));
-                xs_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
+                selectVariant(xs_zt,"1","1");
                 break;
 
+        }
+    }
+
+    /**
+     * Requests the variant given by the pair, remembers the chosen button for the download name
+     * and marks it chosen while clearing the other three.
+     */
+    private void selectVariant(TextView chosen, String first, String second) {
+        requestedVariant=chosen;
+        presenter.getDayOrWeekReportDetails(date,first,second,reportType);
+        TextView[] buttons = {cg_zt, cg_sd, xs_zt, xs_sd};
+        for (TextView button : buttons) {
+            button.setBackground(getResources().getDrawable(button == chosen
+                    ? R.drawable.shape_reqort_choose : R.drawable.shape_reqort_no_choose));
         }
     }
 
@@ -247,6 +269,9 @@
         context.showLoadingDialog();
         // Stored so the download button fetches the PDF that matches the variant currently shown.
         pdfUrl=datum.getDownloadUrl();
+        // This response answers the variant last requested, so the download name follows it
+        // together with pdfUrl.
+        shownVariant=requestedVariant;
         agentWebLin.getSettings().setJavaScriptEnabled(true);
         agentWebLin.getSettings().setSupportZoom(true);
         agentWebLin.getSettings().setBuiltInZoomControls(true);
